The header chooses its background once, while it is being built: the drawable resource normally, or a gradient into the configured color in night mode. A screen that calls setGradientColor to tint the header, as the port info screen does with several colors, has no way to return to that default afterwards. It would have to repeat the attribute logic itself. Also, if night mode changes while the view stays alive, the header keeps the choice made for the old mode. Callers need a public way to restore the XML-derived background, named resetBackground. The default should also follow night mode changes, but only while no custom color is set.

Today `initBackgroundGradient` does everything in one pass. It obtains the styled attributes and looks up `header`. It then reads the boolean at styleable index 2 and checks `isDarkMode()`. It sets either the `header_gradient` drawable or a `GradientDrawable` that runs top to bottom from `0x00FFFFFF` into the color at index 0, falling back to `colorPrimary`. Then it recycles the array. Once the `TypedArray` is recycled, those two attribute values are gone. `setGradientColor` can only overwrite the background with a new gradient, so after a call like `setGradientColor(brown)` nothing in the class can rebuild the original choice.

The port info screen switches the header between `colorPrimary`, `holo_blue_bright` and `brown` through `setGradientColor`. A screen like that would naturally want a "back to normal" step. In day mode "normal" is the drawable resource, not any gradient, so a caller cannot fake it by passing `colorPrimary`. The decision needs the index 2 boolean and the night mode state, and only this class holds those.

My approach is to keep the two attribute values in fields, `keepDrawableInNightMode` and `defaultGradientColor`, while the array is still open. The branch that picks the background then moves into a private `applyDefaultBackground(Configuration)`. The constructor path calls it with the current resources configuration. A new public `resetBackground()` calls it after clearing a `hasCustomGradient` flag. `setGradientColor` sets that flag. The gradient construction now appears twice, so I move it into a private `createGradient(int)` that both the default path and `setGradientColor` use. The colors, orientation and zero corner radius stay identical.

Another option would be to keep the original `TypedArray` or the `AttributeSet` and re-read them on reset. Keeping the array breaks the recycle contract. Re-obtaining styled attributes later depends on the `AttributeSet` still being valid, which is not guaranteed after inflation. Two primitive fields are simpler and safe. I could also cache the constructed drawable. But in day versus night the wanted result differs, so the default has to be decided again each time it is applied, not remembered.

For night mode following, I override `onConfigurationChanged`. A view only gets that callback when its activity handles the configuration change itself, probably by declaring `uiMode` in its config changes. Otherwise the activity is recreated and the constructor runs again anyway. In the callback I reapply the default only when `hasCustomGradient` is false. A caller who chose a color explicitly should not see it replaced just because the system switched modes. To make the check use the incoming configuration and not rely on when the resources' configuration gets updated, `isDarkMode` now takes a `Configuration`. The mask test against `UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_YES` is unchanged.

One small ordering difference: `ContextCompat.getColor(getContext(), R.color.colorPrimary)` as the fallback for index 0 is now evaluated in every case, not just in the night branch. It is a plain resource lookup that the code already makes, so the extra call has no visible effect. The explanatory comment about index 2 and index 0 moves with the branch into `applyDefaultBackground`, where it still describes the code exactly. The class comment gets a sentence about `resetBackground` and the configuration behaviour, since it currently describes `setGradientColor` as the only later change.

Here is a worked example. Take night mode with the index 2 boolean false and no color at index 0. Today the constructor sets a gradient from `0x00FFFFFF` to `colorPrimary`. After `setGradientColor(brown)` the gradient ends in brown, and it stays brown for the life of the view. With the new code the constructor still produces the same `colorPrimary` gradient, and `setGradientColor(brown)` still gives the brown gradient. A following `resetBackground()` then restores the `colorPrimary` gradient. If the device had been in day mode instead, the reset gives the `header_gradient` drawable, which matches what the constructor would have picked.

For the configuration path, suppose the view was built in day mode with index 2 false, so it shows the drawable. A switch to night mode handled in place now swaps in the gradient into the index 0 color. Before, the drawable stayed. If index 2 is true, both modes give the drawable, so the switch changes nothing visible. If `setGradientColor` had been called before the switch, the custom gradient stays until `resetBackground()` is called.

Nothing in the existing public surface changes. `setGradientColor(int)` keeps its signature and its drawable. The field `childrenContainer`, the `addView` redirect and the divider initialisation are untouched. Code that reaches the header through view binding still gets the same type. `isDarkMode` is private, so changing its parameter list affects no one outside. The constructor ordering still sets `header` before any background is applied, and `resetBackground` can only be called after construction, so `header` is never null there.

A test should check a few things. With index 2 false in night mode, `resetBackground()` after `setGradientColor` yields a `GradientDrawable` whose colors end in the index 0 color, or in `colorPrimary` when absent. In day mode the reset yields the resource drawable. Dispatching a night mode configuration change to a freshly built view switches its background. The same dispatch after `setGradientColor` leaves the custom gradient alone.

@@ -4,7 +4,9 @@
  * every child added to it is redirected into an inner container, including children declared
  * inside it in XML, so that content lands inside the header layout instead of next to it. The
  * background is either a drawable resource or a top-to-bottom gradient from transparent white into
- * a color, and setGradientColor can later swap in a gradient of that kind.
+ * a color, and setGradientColor can later swap in a gradient of that kind. resetBackground brings
+ * back the background chosen from the XML attributes, which is also chosen again when the night
+ * mode of the configuration changes while no color has been set through setGradientColor.
  */
 package gov.evvetia.pspd.mpc.ui.misc;
 
@@ -33,6 +35,15 @@
 
     private LinearLayout header;
 
+    /** The boolean at styleable index 2, which keeps the drawable resource even in night mode. */
+    private boolean keepDrawableInNightMode;
+
+    /** The color at styleable index 0, or colorPrimary when that color is absent. */
+    private int defaultGradientColor;
+
+    /** Whether setGradientColor has replaced the background chosen from the XML attributes. */
+    private boolean hasCustomGradient;
+
     public MpcHeader(Context context) {
         this(context, null);
     }
@@ -52,38 +63,62 @@
     private void initBackgroundGradient(@Nullable AttributeSet attrs, int defStyleAttr) {
         final TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.MpcHeader, defStyleAttr, 0);
         header = findViewById(R.id.header);
+        keepDrawableInNightMode = attributes.getBoolean(2, false);
+        defaultGradientColor = attributes.getColor(0, ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        attributes.recycle();
+        applyDefaultBackground(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Replaces a color set through setGradientColor with the background chosen from the XML
+     * attributes for the current configuration.
+     */
+    public void resetBackground() {
+        hasCustomGradient = false;
+        applyDefaultBackground(getContext().getResources().getConfiguration());
+    }
+
+    private void applyDefaultBackground(Configuration configuration) {
         // The drawable resource is used unless the configuration is in night mode and the boolean
         // at styleable index 2 is false. Only that case builds the gradient, ending in the color
         // at index 0, or colorPrimary when that color is absent.
-        if (attributes.getBoolean(2, false) || !isDarkMode()) {
+        if (keepDrawableInNightMode || !isDarkMode(configuration)) {
             header.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.header_gradient));
         } else {
-            int colorOne = 0x00FFFFFF; //transparent with white
-            int colorTwo = attributes.getColor(0, ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            GradientDrawable mdrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorOne, colorTwo});
-            mdrawable.setCornerRadius(0f);
-            header.setBackground(mdrawable);
+            header.setBackground(createGradient(defaultGradientColor));
         }
-        attributes.recycle();
     }
 
-    private boolean isDarkMode() {
-        return (getContext().getResources().getConfiguration().uiMode
+    private boolean isDarkMode(Configuration configuration) {
+        return (configuration.uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public void setGradientColor(int color) {
+        hasCustomGradient = true;
+        header.setBackground(createGradient(color));
+    }
+
+    private GradientDrawable createGradient(int color) {
         int colorOne = 0x00FFFFFF; //transparent with white
         int colorTwo = color;
         GradientDrawable mdrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorOne, colorTwo});
         mdrawable.setCornerRadius(0f);
-        header.setBackground(mdrawable);
+        return mdrawable;
     }
 
     private void initDivider(@Nullable AttributeSet attrs, int defStyleAttr) {
         final TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.MpcHeader, defStyleAttr, 0);
         findViewById(R.id.divider).setVisibility(attributes.getBoolean(1, false) ? View.VISIBLE : View.GONE);
         attributes.recycle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!hasCustomGradient) {
+            applyDefaultBackground(newConfig);
+        }
     }
 
     @Override
